The recommended-names list is the only list in the name result whose accessors do not match its field: they are named getTuijia and setTuijia while the field is tuijian. Any mapper that binds by bean properties therefore never fills or reads a tuijian entry. The list should be reachable under its real name, and existing code using getTuijia must keep working.

The result object keeps five lists of character entries. Four of them (yiban, ji, daji, tianjiang) have getters and setters named exactly after their fields. The fifth, the tuijian field, is only reachable through setTuijia and getTuijia. The comment above that pair even notes that reflection-based mappers see the property as tuijia. A bean-based mapper derives property names from accessors, so it has no tuijian property at all. Input carrying the recommended names under the key tuijian is not bound. Depending on the mapper's settings this is either an unknown-property failure or a silently empty list. Output carries them under tuijia, a name that matches nothing else in the class.

Take a bean-based mapper given {"name":"x","tuijian":[{"hanzi":"a"}]}. As things stand, the tuijian key has no matching setter. The list either stays the empty one created at construction or the read fails, and serializing the object writes the list as "tuijia". Once correctly named accessors exist, the same input reaches setTuijian and fills the field. A plain Java caller sees no change at all: getTuijia and getTuijian return the same list object.

I cannot simply rename the pair. The recommended-name screens call getTuijia, both to copy the entries into their pending list and to null-check and assign the list, and those calls have to keep compiling and keep returning the same list. So I add setTuijian and getTuijian as the primary accessors. setTuijia and getTuijia stay, marked @Deprecated, and delegate to the new pair, so there is only one place that touches the field. Deprecation only produces warnings at the existing call sites; it changes no behaviour. The other option the code suggests is to leave the accessors alone and only rename the field to tuijia. That would make the property consistent, but with the wrong word, and it would leave the list out of line with the Tuijian element type and the other four lists.

One consequence callers can notice is that a bean-based mapper now sees two properties, tuijian and the older tuijia, both backed by the same field. When serializing, it writes the list under both keys. When reading, it accepts either key. If both keys are present, whichever the mapper applies last wins, because both setters replace the list object. A mapper that reads fields directly is unaffected, because the field name does not change. Passing null keeps the behaviour described on the list fields: the setter stores null and both getters then return null. The comment above the old pair becomes wrong once the pair is just an alias, so I rewrite it. I also give the new pair a short comment and mention the accessor names on the Tuijian entry type.

A test should set a list through setTuijian and check that getTuijia returns the very same instance, and do the reverse as well. It should also check that a fresh instance returns an empty, non-null list from both getters. If a bean mapper is in use, a round trip through it should show the list bound from the tuijian key.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Same layout as the other entry types; instances belong in the tuijian list.
+	 * Same layout as the other entry types; instances belong in the tuijian list, which is read and
+	 * replaced through getTuijian and setTuijian.
 	 */
 	public class Tuijian implements Serializable{
 		private static final long serialVersionUID = -7029089314733328158L;
@@ -339,15 +340,29 @@
 	}
 
 	/**
-	 * These accessors read and write the tuijian field but are named setTuijia and getTuijia, so
-	 * reflection-based mappers see the property as tuijia.
-	 */
+	 * Named after the tuijian field, so reflection-based mappers bind the list as tuijian like
+	 * every other list in this class.
+	 */
+	public void setTuijian(List<Tuijian> tuijian) {
+		this.tuijian = tuijian;
+	}
+
+	public List<Tuijian> getTuijian() {
+		return tuijian;
+	}
+
+	/**
+	 * Older names for setTuijian and getTuijian, kept for existing callers. They share the same
+	 * field, so reflection-based mappers also see it as a second property named tuijia.
+	 */
+	@Deprecated
 	public void setTuijia(List<Tuijian> tuijian) {
-		this.tuijian = tuijian;
-	}
-
+		setTuijian(tuijian);
+	}
+
+	@Deprecated
 	public List<Tuijian> getTuijia() {
-		return tuijian;
+		return getTuijian();
 	}
 
 	public void setTianjiang(List<Tianjiang> tianjiang) {
